Returning to the main footer from any screen other than the cab service type screen puts another main footer on top of the back stack, so pressing back leads into the screens the user has just left. Callers should be able to ask navigateUpToMainFooter to drop those earlier screens and leave a single main footer. Calls that do not ask for this must behave as they do today.

navigateUpToMainFooter checks whether the current destination is cabServiceTypeController. That case is handled in its own branch, which ends in return@let. In every other case the method calls function.navigate(ViewIds.mainFooterController) without any options. A plain navigate only adds an entry, so an older main footer and everything opened since stay underneath the new one. The method name promises a way back up, but the back stack grows.

Suppose the stack holds mainFooterController, cabServiceTypeController and mireVikServiceTypeController, with the last one current. Today the call produces four entries, with a main footer at both ends, and back returns to mireVikServiceTypeController. With the new clearBackStack parameter set to true, all three old entries are popped and one fresh mainFooterController remains. With clearBackStack left at false, the options are null and the same call still gives the four entries, because navigate with only an id is the same as navigate with null arguments and null options.

I make this an opt-in parameter, because some flows may rely on back returning to the screen they came from. The popping belongs in NavOptions, through setPopUpTo with inclusive set to true. The pop has to be inclusive because navigate always creates a new main footer entry; a non-inclusive pop would keep the old one and still leave two. Calling popBackStack separately before navigate would be riskier: if the main footer is the bottom entry, the controller could briefly have no current destination when navigate runs. Handing both steps to one navigate call avoids that.

Two edge cases matter. If the stack holds no main footer, the navigation library finds nothing to pop and still navigates, so the result equals the plain call. If the main footer is already current, the flag replaces it with a new instance instead of adding a second one, so that screen starts afresh. The flag has no effect while cabServiceTypeController is current, since that branch returns before the options are built. I state this in the method's comment so that a caller does not expect more from it. Building the options inside the existing try keeps any failure on the same route: the trace is printed and onNavigateUpToMainFooterError receives the exception.

The new parameter comes last and has a default, so Kotlin calls that pass only the controller still compile. The only other thing needed is the import of NavOptions from the navigation library already in use. A test should pin down the three-entry stack for both values of the flag, a stack without a main footer, and a start on cabServiceTypeController, where true and false must give the same result. It should also confirm that a navigate that throws with the flag set still reaches the interactor.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import app.banning.BanningBundleKeys
 import app.jsbridge.WebViewLauncher
 import app.resources11.ViewIds
@@ -57,7 +58,15 @@
         }
     }
 
-    fun navigateUpToMainFooter(navController: NavController?) {
+    /**
+     * By default a direct navigation puts the main footer on top of whatever the back stack holds.
+     * With clearBackStack set to true, an earlier main footer and every screen above it are popped
+     * as part of that navigation, so back no longer leads into them.
+     *
+     * The flag has no effect while the cab service type screen is the current destination, because
+     * no direct navigation takes place in that case.
+     */
+    fun navigateUpToMainFooter(navController: NavController?, clearBackStack: Boolean = false) {
         navController?.let { function ->
             if (function.currentDestination != null && function.currentDestination!!.id == ViewIds.cabServiceTypeController) {
                 try {
@@ -70,7 +79,16 @@
                 return@let
             }
             try {
-                function.navigate(ViewIds.mainFooterController)
+                // The pop is inclusive because navigate always adds a new main footer; without an
+                // earlier main footer on the back stack nothing is popped.
+                val options = if (clearBackStack) {
+                    NavOptions.Builder()
+                        .setPopUpTo(ViewIds.mainFooterController, true)
+                        .build()
+                } else {
+                    null
+                }
+                function.navigate(ViewIds.mainFooterController, null, options)
             } catch (e: Exception) {
                 e.printStackTrace()
                 interactor?.onNavigateUpToMainFooterError(e)
